The demo-centre tests cover one successful 360 download, a file already on disk for the 180 demo, a missing file, and a download cut off midway. They leave real gaps. The cut-off test never checks what the first, broken visit shows. Its second visit is judged by a static frame width that is not reset in between, so that visit could show nothing and the test would still pass. Nothing covers a server that cannot be reached, a saved file being replayed once the server is gone, a failed visit followed by a good one, or a 180 file being mistaken for the 360 demo. The success case also does not check that the play controls come on. These tests should pin each of these outcomes down.

The demo tests all go through `demo(int item)`. It points the download folder at the test's temporary folder and sets `VrVideoView.frameWidth` to 0. It then logs in, opens the experience centre, taps the item and waits 2000 ms on the demo screen. Because `frameWidth` is a static, a value of 64 read afterwards is the only sign the tests have that a clip was decoded. The comment in `demo` relies on this: the reset there is what makes a later 64 belong to that visit.

That reasoning fails in `aDownloadBrokenOffIsFetchedWholeTheNextTime`. The first visit goes through `demo`, so `frameWidth` starts at 0. The test then finishes that activity, serves the full clip and taps `item_one` again straight from the experience screen. There is no reset before that second tap. Suppose the app wrongly decodes the 100-byte piece on the first visit and sets `frameWidth` to 64. The closing `assertEquals(64, ...)` then passes even if the second visit plays nothing at all. The byte-for-byte comparison of `360.h264` still holds, but the claim that the whole file is played on the second visit is not really tested. The first visit's outcome is not checked at all either, even though a truncated file is exactly what must not reach the player.

Take the cut server from that test as the example. It announces a Content-Length equal to the clip's length and then writes only the first 100 bytes. Today the test's checks on the first visit are none. After the change, the first visit must leave `frameWidth` at 0 and `video_view` INVISIBLE. The second visit then starts from a `frameWidth` of 0 again and must end at 64 with `video_view` VISIBLE. A partial play on the first visit can no longer hide a missing play on the second.

To reopen a demo from the screen it returns to, I want one helper, `again(int item)`. It resets `frameWidth`, taps the item on `ExperienceActivity`, waits for `VrDemoActivityCM` and runs the phone for 2000 ms, as `demo` does. Every second visit then has the same timing and the same starting value. I am not adding a second-visit mode to `demo` itself, because `demo` also logs in and opens the centre from the main screen, and a later visit does neither. The comment in `demo` about where a 64 comes from has to mention `again` as well, so that it stays true.

The inline thread that serves the cut-off answer becomes a static helper, `cutAfter(byte[] clip, int sent)`. It returns the `ServerSocket`, so the test can read its port and close it once the visit is over. The answer it writes is unchanged: the same status line, the same Content-Length and the same byte count. The test only becomes shorter to read. The lambda captures `clip` and `sent`, which are effectively final parameters, so this compiles as it did before.

For an unreachable server I add `unreachable()`. It binds a loopback `ServerSocket` on port 0, reads the port, closes the socket and returns the `http://127.0.0.1:` address with that port. I read the port before closing so that I do not depend on what `getLocalPort` returns after close. Nothing listens there afterwards, so a request is refused at once rather than left hanging. I use this rather than `files.close()` because the `@After` method already closes the file server, and closing it twice in one test is something I would rather not depend on.

The first new case is a server that cannot be reached at all. The demo must end as it does when the file is missing: `frameWidth` 0, `video_view` INVISIBLE, `show_tv` disabled, and the loading dialog closed. That last check matters most. A refused connection may fail along a different path from a 404, and a loading dialog left open would block the screen.

The second new case is replay without the server. A first visit downloads `kk_stream_chn0_5.h264` from the file server into `360.h264`. The test then points `demoServer` at the unreachable address and reopens the demo with `again`. The only way to reach 64 is to play the saved file. The saved file must still equal the clip byte for byte, so the failed request must not have truncated or overwritten it. The existing 180 test covers a file placed on disk by hand, but not a file the app saved itself, which is the normal case for users.

The third new case is a failed visit followed by a good one. A first visit to `item_one` while the server holds only `elsewhere.h264` fails. That is already tested. Next, `serve` adds `kk_stream_chn0_5.h264` to the same file server, and `serve` sets `demoServer` to the same base again. The test then reopens the demo. If the failed visit left anything that the app later takes for a finished download, such as an empty `360.h264`, this visit would try to play it and `frameWidth` would stay at 0. The test requires the clip on disk, 64 and a visible video view.

The fourth new case is about file names. The 180 test shows that an existing `180.h264` is played for `item_two`. The reverse is not checked. With only `180.h264` on disk and the server lacking the 360 file, `item_one` must show no picture, and the 180 file must be left exactly as written. As an example, write the five-frame clip to `180.h264` and open `item_one` with `elsewhere.h264` served. Today no test runs this. After the change, `frameWidth` must be 0, `video_view` INVISIBLE, and `180.h264` still equal to the clip.

Two existing cases get one more check each. The 360 success case already checks VISIBLE and 64. It now also requires `show_tv` to be enabled and the loading dialog to be closed. The failure case already checks both, `show_tv` disabled and the loading closed, so the success path should pin them too. The 180 case also gains the `show_tv` check, since a played file should offer the same menu whether it came from disk or from the server.

No existing check is dropped or loosened. Every byte comparison and every assertion of 64 stays. The broken-off test keeps them and only gains conditions. The live-view tests and their helpers are left as they are, because none of this involves the camera stand-in beyond the clip it records.

The new cases use only what the file already uses or adds itself: `serve`, `demo`, `until`, `phone.run`, `files`, `downloads`, the `VrDemoActivity.demoServer` and `VrVideoView.frameWidth` statics, `ShadowDialog` and `java.nio.file.Files`, written with fully qualified names as the rest of the file does. No import is needed. One thing I still have to check when the tests run: finishing the demo activity should return to `ExperienceActivity`, so that `until` finds it for `again`. The broken-off test already relies on this, which makes it very probably so.

@@ -116,7 +116,8 @@
     /** The same, from the demo server set. */
     private Activity demo(int item) throws Exception {
         // The download folder and frameWidth are both statics, so they are reset here; a
-        // frameWidth of 64 seen later therefore comes from this demo.
+        // frameWidth of 64 seen later therefore comes from this demo, or from a later visit
+        // opened with again, which resets frameWidth as well.
         com.zaldefen.ulifeplus.ui.vr.VrDemoPresenter.downloadDir = downloads.getRoot() + "/";
         com.zaldefen.gl.VrVideoView.frameWidth = 0;
         logIn(USER, "secret1");
@@ -127,6 +128,18 @@
         return demo;
     }
 
+    /**
+     * Back on the experience screen the demo returns to, the same item opened again. frameWidth is
+     * reset first, so a frameWidth of 64 afterwards comes from this visit.
+     */
+    private Activity again(int item) throws Exception {
+        com.zaldefen.gl.VrVideoView.frameWidth = 0;
+        until(com.zaldefen.ulifeplus.ui.main.ExperienceActivity.class).findViewById(item).performClick();
+        Activity demo = until(com.zaldefen.ulifeplus.ui.vr.VrDemoActivityCM.class);
+        phone.run(2000);
+        return demo;
+    }
+
     /** A VR camera's recorded stream: what the demo files hold. */
     private static byte[] clip() throws java.io.IOException {
         Camera camera = Camera.add("A99960000DEMO001", "admin", "pw");
@@ -135,6 +148,31 @@
         return clip.toByteArray();
     }
 
+    /** The address of a port on this machine that nothing listens on any more. */
+    private static String unreachable() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * A server for one request, whose answer gives the clip's full length but whose connection
+     * closes after the first sent bytes. The caller closes it.
+     */
+    private static java.net.ServerSocket cutAfter(byte[] clip, int sent) throws java.io.IOException {
+        java.net.ServerSocket cut = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (java.net.Socket s = cut.accept()) {
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + clip.length + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(clip, 0, sent);
+            } catch (java.io.IOException ignored) {
+                // the download is given up either way
+            }
+        }).start();
+        return cut;
+    }
+
     @Test
     public void demoCentreOffersTheVrDemosAndThe360DemoDownloadsAndPlaysItsFile() throws Exception {
         byte[] clip = clip();
@@ -145,33 +183,45 @@
         org.junit.Assert.assertArrayEquals(clip, java.nio.file.Files.readAllBytes(new java.io.File(downloads.getRoot(), "360.h264").toPath()));
         assertEquals(64, com.zaldefen.gl.VrVideoView.frameWidth);
         assertEquals(android.view.View.VISIBLE, demo.findViewById(R.id.video_view).getVisibility());
+        // With the file playing, the show menu is offered, and the loading shown while the file
+        // was fetched is closed.
+        org.junit.Assert.assertTrue(demo.findViewById(R.id.show_tv).isEnabled());
+        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aDownloadBrokenOffIsFetchedWholeTheNextTime() throws Exception {
         byte[] clip = clip();
         // The first answer's length is the clip's, but the connection closes after 100 bytes.
-        java.net.ServerSocket cut = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (java.net.Socket s = cut.accept()) {
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + clip.length + "\r\n\r\n").getBytes());
-                s.getOutputStream().write(clip, 0, 100);
-            } catch (java.io.IOException ignored) {
-                // the download is given up either way
-            }
-        }).start();
+        java.net.ServerSocket cut = cutAfter(clip, 100);
         com.zaldefen.ulifeplus.ui.vr.VrDemoActivity.demoServer = "http://127.0.0.1:" + cut.getLocalPort();
-        // The first demo is left at once, and the second tap comes from the experience screen it
+        // The 100-byte piece must not be played: the first demo shows no picture.
+        Activity broken = demo(R.id.item_one);
+        assertEquals(0, com.zaldefen.gl.VrVideoView.frameWidth);
+        assertEquals(android.view.View.INVISIBLE, broken.findViewById(R.id.video_view).getVisibility());
+        // The first demo is then left, and the second tap comes from the experience screen it
         // returns to, now served the full clip. The saved file must be whole, not the 100-byte
-        // piece.
-        demo(R.id.item_one).finish();
+        // piece, and the picture must come from this second visit.
+        broken.finish();
         cut.close();
         serve("kk_stream_chn0_5.h264", clip);
-        until(com.zaldefen.ulifeplus.ui.main.ExperienceActivity.class).findViewById(R.id.item_one).performClick();
-        until(com.zaldefen.ulifeplus.ui.vr.VrDemoActivityCM.class);
-        phone.run(2000);
-        org.junit.Assert.assertArrayEquals(clip, java.nio.file.Files.readAllBytes(new java.io.File(downloads.getRoot(), "360.h264").toPath()));
-        assertEquals(64, com.zaldefen.gl.VrVideoView.frameWidth);
+        Activity whole = again(R.id.item_one);
+        org.junit.Assert.assertArrayEquals(clip, java.nio.file.Files.readAllBytes(new java.io.File(downloads.getRoot(), "360.h264").toPath()));
+        assertEquals(64, com.zaldefen.gl.VrVideoView.frameWidth);
+        assertEquals(android.view.View.VISIBLE, whole.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void theDownloadedFileIsPlayedAgainWithoutTheServer() throws Exception {
+        byte[] clip = clip();
+        // The first visit downloads the 360 file; the server is then gone, so the second visit can
+        // only play what was saved, and the saved file must stay whole.
+        demo(R.id.item_one, "kk_stream_chn0_5.h264", clip).finish();
+        com.zaldefen.ulifeplus.ui.vr.VrDemoActivity.demoServer = unreachable();
+        Activity demo = again(R.id.item_one);
+        assertEquals(64, com.zaldefen.gl.VrVideoView.frameWidth);
+        assertEquals(android.view.View.VISIBLE, demo.findViewById(R.id.video_view).getVisibility());
+        org.junit.Assert.assertArrayEquals(clip, java.nio.file.Files.readAllBytes(new java.io.File(downloads.getRoot(), "360.h264").toPath()));
     }
 
     @Test
@@ -184,6 +234,19 @@
         org.junit.Assert.assertTrue(texts(demo).contains("VR-180"));
         assertEquals(5, field(demo.findViewById(R.id.video_view), "model"));
         assertEquals(64, com.zaldefen.gl.VrVideoView.frameWidth);
+        org.junit.Assert.assertTrue(demo.findViewById(R.id.show_tv).isEnabled());
+    }
+
+    @Test
+    public void the180FileOnDiskIsNotPlayedAsThe360Demo() throws Exception {
+        byte[] clip = clip();
+        // Only the 180 file is in the download folder, and the server lacks the 360 file, so the
+        // 360 demo has nothing to play, and the 180 file stays as it was.
+        java.nio.file.Files.write(new java.io.File(downloads.getRoot(), "180.h264").toPath(), clip);
+        Activity demo = demo(R.id.item_one, "elsewhere.h264", new byte[0]);
+        assertEquals(0, com.zaldefen.gl.VrVideoView.frameWidth);
+        assertEquals(android.view.View.INVISIBLE, demo.findViewById(R.id.video_view).getVisibility());
+        org.junit.Assert.assertArrayEquals(clip, java.nio.file.Files.readAllBytes(new java.io.File(downloads.getRoot(), "180.h264").toPath()));
     }
 
     @Test
@@ -197,4 +260,29 @@
         // The loading shown while the file was asked for closes with the failure.
         org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDemoFileTheServerLacksIsFetchedOnceTheServerHasIt() throws Exception {
+        byte[] clip = clip();
+        // The failed first visit must leave nothing that a later visit takes for the file: once
+        // the server holds it, the next visit downloads and plays it.
+        demo(R.id.item_one, "elsewhere.h264", new byte[0]).finish();
+        serve("kk_stream_chn0_5.h264", clip);
+        Activity demo = again(R.id.item_one);
+        org.junit.Assert.assertArrayEquals(clip, java.nio.file.Files.readAllBytes(new java.io.File(downloads.getRoot(), "360.h264").toPath()));
+        assertEquals(64, com.zaldefen.gl.VrVideoView.frameWidth);
+        assertEquals(android.view.View.VISIBLE, demo.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void aDemoServerThatCannotBeReachedLeavesTheDemoWithoutPicture() throws Exception {
+        // A refused connection must end like a missing file: no picture, no show menu, and the
+        // loading closed.
+        com.zaldefen.ulifeplus.ui.vr.VrDemoActivity.demoServer = unreachable();
+        Activity demo = demo(R.id.item_one);
+        assertEquals(0, com.zaldefen.gl.VrVideoView.frameWidth);
+        assertEquals(android.view.View.INVISIBLE, demo.findViewById(R.id.video_view).getVisibility());
+        org.junit.Assert.assertFalse(demo.findViewById(R.id.show_tv).isEnabled());
+        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 }
